The state action class chooses its behaviour purely by a bare integer kind. Callers pick magic numbers, such as 24 to 27 for filter modes, and nothing ties a number to its meaning. The same invoke sometimes writes and returns Unit and sometimes reads and returns the stored value, so a caller that picks the wrong number gets a wrong value or a silent state change. I want a safer way to use it. Callers should build the common actions from what they mean: clear, set a Boolean, toggle, or choose a filter mode. They should be able to ask whether an action reads or writes, and to run it as a write or a read with a clear failure when the kind does not match. Existing constructor calls and invoke must behave exactly as they do now.

Today the class is a single switch over `kind` inside `invoke`. Twenty-nine numbered kinds and a default branch fall into a handful of families. Some clear the holder to null (0, 11, 12, 18 to 20, and the default). Some store a fixed `Boolean.FALSE` or `Boolean.TRUE`. Some negate a stored Boolean (3, 9, 21, 22, 23, 28). Kinds 24 to 27 store a `FilterMode`. Kinds 7, 8, 16 and 17 do not write at all; they read the holder and return what is in it. The only thing a caller hands over is the holder and an int, and the header comment admits the cost: callers must know which kind they built before using the result.

That cost shows up in two ways. The first is the kind number itself. Callers build things like `new StateSetterLambda(filterState, 26)` to mean "select COMPLETED". The comment at case 24 warns that renumbering those kinds changes which filter a caller selects, so the mapping from mode to number lives only in the heads of callers. The second is the return type. `invoke` returns `Object`, which is Unit for writes and the stored value for reads. A caller that meant to clear a dialog flag and typed 8 instead of 1 gets no write at all, only the current Boolean handed back. A caller that meant to read and typed a write number mutates the holder as a side effect of what it thought was a query. Neither mistake fails loudly.

I want to close both gaps without touching `invoke`. Every existing call site constructs with an explicit kind and passes the object on as a `Function0`, and all of them must keep compiling and behaving the same. So the constructor, the public `kind` and `state` fields, and the switch body stay as they are. The new surface sits beside them.

For building actions, I add static factories named for intent. `clearing(holder)` builds kind 0. `setting(holder, value)` builds kind 2 for true and kind 1 for false, which are the first kinds in the switch that store those constants. `toggling(holder)` builds kind 3. `filtering(holder, mode)` maps ALL, ACTIVE, COMPLETED and CANCELLED to 24, 25, 26 and 27. That last one matters most, because it moves the mode-to-number mapping into the file that owns the numbering. A future renumbering then only has to update `filtering` alongside the cases. I leave read factories out on purpose. The four read kinds each differ: kind 7 casts to `List` and tolerates a null holder, kind 8 returns a nullable Boolean, and 16 and 17 demand a non-null `StateValue`. A single "reading" factory would hide those differences rather than name them.

I considered a different approach: collapsing the duplicate cases into grouped labels, or replacing the int with an enum of behaviours. Both rewrite the thing callers already depend on. Grouping labels changes nothing a caller can observe and does nothing about the mixed return type. An enum would break every `new StateSetterLambda(x, n)` call. The factories are additive and leave the numbering intact, which the comment at case 24 says callers rely on.

For using actions, I add a static `isReadKind(int)` that returns true exactly for 7, 8, 16 and 17, plus an instance `returnsValue()` that asks it about `this.kind`. Kinds outside 0 to 28 answer false. That matches the default branch, which stores null and returns Unit, so such a kind really is a write. On top of that come `write()` and `read()`. `write()` throws `IllegalStateException` for a read kind before calling `invoke`, so the holder is never read under a caller's feet, and otherwise runs `invoke` and drops its Unit. `read()` throws for a write kind before the holder is touched and otherwise returns whatever `invoke` returns. I chose `IllegalStateException` because the problem is the configuration of this object, not an argument to the call.

`filtering` uses a switch on the enum, with a default that throws `IllegalArgumentException` naming the mode. If `FilterMode` ever grows a value with no matching kind, the caller hears about it instead of getting an action that silently stores something else. A null mode fails with the usual `NullPointerException` from the enum switch, the same way the toggle kinds already fail on a null Boolean. I don't add an extra guard for it.

Take an example under the present lines. A holder that contains `Boolean.TRUE` is wrapped with kind 8 by a caller who meant "set false". `invoke()` returns `Boolean.TRUE` and writes nothing, and the dialog stays open. Under the new lines, `invoke()` still does exactly that. But `write()` on the same object throws "Kind 8 reads the holder and cannot be used as a write", and the holder keeps its value. `setting(holder, false)` gives kind 1, whose invoke stores `Boolean.FALSE` and returns Unit.

A second example. Today `new StateSetterLambda(filterState, 26).invoke()` stores `FilterMode.COMPLETED`. Under the new lines, `filtering(filterState, FilterMode.COMPLETED)` builds the same kind 26 and stores the same value. `filtering(filterState, FilterMode.COMPLETED).read()` throws instead of changing the filter, because 26 is not a read kind.

The risk in this design is drift between `isReadKind` and the switch. If someone later turns another kind into a read branch and forgets the helper, `write()` would let a read through and `read()` would reject it. I note this next to the case 7 comment and at the end of `invoke`, where the existing comment already says only write kinds reach that point. That makes the pairing visible in both places a maintainer would look.

The comments need mending so they stay true. The header says callers must know which kind they built. That is still true for `invoke`, but it should now point to `write()`, `read()` and the factories, and state that out-of-range kinds count as writes. The case 0 comment gains a note that `clearing` builds kind 0 and `setting` builds 1 or 2. The toggle comment notes that `toggling` builds kind 3. The case 24 comment keeps its warning about renumbering and adds that `filtering` must move with it.

Existing callers see no difference. The dismiss actions still use kinds 0 and 1, the filter panel still builds 24 to 27, the ticket toggles still build 21 and 22, and the screen lambda still builds kind 5. All of them get the same `invoke` behaviour, because that method's switch is untouched. Kind 5 and `setting(holder, true)` store the same `Boolean.TRUE`. So nothing forces a migration, though the filter panel is the obvious first candidate to move to `filtering`.

A test should pin down several things. `isReadKind` should be true for exactly 7, 8, 16 and 17, and false for 0, 28, -1 and 29. Each factory should produce the expected `kind` and store the expected value after `invoke`, including all four filter modes. `write()` on kinds 7, 8, 16 and 17 should throw and leave a sentinel value in the holder unchanged. `read()` on a write kind should throw and leave the holder unchanged, and on kind 8 it should return the stored Boolean, including null. `write()` on a toggle kind with a stored `Boolean.TRUE` should leave `Boolean.FALSE` behind.

@@ -2,8 +2,11 @@
  * Turns one MutableStateHolder into a no-argument action chosen by kind. Most kinds write a fixed
  * value (null, true, false or a FilterMode), some flip a stored Boolean, and kinds 7, 8, 16 and 17
  * read the value back instead of writing. Write kinds return Unit and read kinds return the stored
- * value, so callers must know which kind they built before using the result. A kind outside 0 to
- * 28 falls to the default branch, which stores null.
+ * value from invoke, so callers of invoke must know which kind they built before using the result.
+ * Callers that know their intent can use write() and read() instead, which reject an action of the
+ * wrong kind, and the static factories pick the kind for a clear, a fixed Boolean, a toggle or a
+ * FilterMode without the caller spelling out its number. A kind outside 0 to 28 falls to the
+ * default branch, which stores null, and counts as a write kind.
  */
 package app.action;
 
@@ -34,6 +37,46 @@
     public StateSetterLambda(MutableStateHolder mutableStateHolder, int kind) {
         this.kind = kind;
         this.state = mutableStateHolder;
+    }
+
+    /**
+     * Builds an action that stores null in the holder when invoked.
+     */
+    public static StateSetterLambda clearing(MutableStateHolder mutableStateHolder) {
+        return new StateSetterLambda(mutableStateHolder, 0);
+    }
+
+    /**
+     * Builds an action that stores the given Boolean in the holder when invoked.
+     */
+    public static StateSetterLambda setting(MutableStateHolder mutableStateHolder, boolean value) {
+        return new StateSetterLambda(mutableStateHolder, value ? 2 : 1);
+    }
+
+    /**
+     * Builds an action that negates the Boolean stored in the holder when invoked.
+     */
+    public static StateSetterLambda toggling(MutableStateHolder mutableStateHolder) {
+        return new StateSetterLambda(mutableStateHolder, 3);
+    }
+
+    /**
+     * Builds an action that stores the given FilterMode in the holder when invoked. The mode
+     * decides the kind, so callers no longer depend on the order of kinds 24 to 27.
+     */
+    public static StateSetterLambda filtering(MutableStateHolder mutableStateHolder, FilterMode mode) {
+        switch (mode) {
+            case ALL:
+                return new StateSetterLambda(mutableStateHolder, 24);
+            case ACTIVE:
+                return new StateSetterLambda(mutableStateHolder, 25);
+            case COMPLETED:
+                return new StateSetterLambda(mutableStateHolder, 26);
+            case CANCELLED:
+                return new StateSetterLambda(mutableStateHolder, 27);
+            default:
+                throw new IllegalArgumentException("No filter kind for " + mode);
+        }
     }
 
     @Override // functions.Function0
@@ -45,7 +88,7 @@
         switch (i) {
             case 0:
                 // Kinds 0, 11, 12 and 18 to 20 clear the holder to null, the same as the default
-                // branch.
+                // branch. clearing builds kind 0, and setting builds kind 1 or 2 below.
                 mutableStateHolder.setValue(null);
                 result = unitValue;
                 break;
@@ -61,6 +104,7 @@
                 // The toggle kinds, 3, 9, 21, 22, 23 and 28, read the current value as a Boolean
                 // and store its negation, so TRUE becomes FALSE. A null or non-Boolean value
                 // throws NullPointerException or ClassCastException before anything is written.
+                // toggling builds kind 3.
                 mutableStateHolder.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder.getValue()).booleanValue()));
                 result = unitValue;
                 break;
@@ -79,7 +123,8 @@
             case 7: {
                 // Only kind 7 checks the holder itself for null, returning null in that case;
                 // every other kind dereferences it directly. The stored value is cast to List
-                // without any check on its element type.
+                // without any check on its element type. isReadKind must list exactly the read
+                // kinds 7, 8, 16 and 17, or write() and read() will accept the wrong actions.
                 MutableState2 mutableState2 = mutableStateHolder;
                 return mutableState2 != null ? (List) mutableState2.getValue() : null;
             }
@@ -159,7 +204,8 @@
                 break;
             case 24:
                 // Kinds 24 to 27 store ALL, ACTIVE, COMPLETED and CANCELLED, in that order.
-                // Renumbering them changes which filter a caller's kind selects.
+                // Renumbering them changes which filter a caller's kind selects, and filtering
+                // must be renumbered along with them.
                 mutableStateHolder.setValue(FilterMode.ALL);
                 result = unitValue;
                 break;
@@ -185,6 +231,52 @@
                 break;
         }
         // Only write kinds reach this point; each read kind has already returned its value.
+        // isReadKind names the same read kinds as the branches above.
         return result;
     }
+
+    /**
+     * Reports whether the given kind reads the holder back instead of writing it. Kinds 7, 8, 16
+     * and 17 are read kinds; every other kind, including one outside 0 to 28, writes.
+     */
+    public static boolean isReadKind(int kind) {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether invoke returns the stored value rather than Unit for this action.
+     */
+    public final boolean returnsValue() {
+        return isReadKind(this.kind);
+    }
+
+    /**
+     * Runs a write kind. A read kind is rejected before the holder is touched, so a caller that
+     * meant to write cannot silently receive a value instead.
+     */
+    public final void write() {
+        if (isReadKind(this.kind)) {
+            throw new IllegalStateException("Kind " + this.kind + " reads the holder and cannot be used as a write");
+        }
+        invoke();
+    }
+
+    /**
+     * Runs a read kind and returns the stored value. A write kind is rejected before the holder
+     * is touched, so a caller that meant to read never changes it.
+     */
+    public final Object read() {
+        if (!isReadKind(this.kind)) {
+            throw new IllegalStateException("Kind " + this.kind + " writes the holder and cannot be used as a read");
+        }
+        return invoke();
+    }
 }
